The splash countdown keeps running after the user leaves the screen. If it ends in the background, the app checks consent and tries to move on, or puts up the privacy popup, with nobody watching. The countdown should run only while the splash is in front. On return it should continue with the time that was left, but for at least one second. Once it has ended or been skipped, it must not start again on return. If the system rebuilds the splash, the time left and a pending return from the policy page should survive.

The countdown is tied to the wrong moment in the screen's life. initWidget builds a CountDownTimer of 2000 ms with 1000 ms ticks and starts it on the spot, and the only places that cancel it are the tap handler and onDestroy. Nothing reacts when the splash merely goes to the background, so a user who presses home leaves a live timer behind.

When that timer ends, onFinish sets the label to 跳过 and calls checkUserPrivacy. As the comment at the top describes it, that means either a popup anchored to the label or routing to login or the main screen and closing the splash. Both are foreground actions. Run from the background, the routing may be held back by the platform or may surprise a user who has moved to something else, and the popup appears where nobody sees it arrive.

Take a launch where the user presses home 800 ms in. Under the present lines the timer carries on, and about 1200 ms later onFinish runs the check in the background. Under the new lines, onPause cancels the timer and stores roughly 1200 ms as the time left. Coming back a minute later starts a countdown of that length, so the label first reads 1秒 and the check runs with the screen in front.

The simplest alternative is to cancel in onPause and start a fresh two seconds in onResume. It cures the background firing, but every short interruption then costs the full wait again, which is irritating on a screen whose whole purpose is to be brief. Letting the timer run and having onFinish note that a check is due would also work, but it needs another pending flag beside needCheckPrivacy and a label that changes unseen. Stopping and continuing is easier to reason about.

To know the time left I could record the value passed to onTick, but ticks come only once a second, so that figure can be almost a second stale. Instead I store the moment at which the countdown is due to end, taken from SystemClock.elapsedRealtime, and subtract the current reading on pause. That clock is monotonic and unaffected by changes to the wall clock, so a time correction during the splash does no harm.

A very short remainder needs care. If the pause comes at 1700 ms, about 300 ms are left, and a pause that lands just as the timer is due can leave zero. CountDownTimer calls onFinish straight from start when its duration is zero, which would run the check inside onResume. On a newly built screen the label may not be attached to its window at that point, and a popup anchored to it could fail. I therefore raise the duration to at least one tick, so 300 ms becomes 1000 ms. That also gives the returning user a moment to see the splash.

The first launch is unaffected by that floor, because the larger of 2000 and 1000 is still 2000. The tick text stays in the same onTick body with the same integer division, so the user reads the same labels as before. The start shifts from initWidget to onResume, which on a normal launch should be a barely noticeable difference.

Resuming must not always start the timer, though. Once the countdown has ended, or the label has been tapped, the popup may be open and waiting for an answer. If the user then switches apps and returns, a new countdown would finish behind the popup and run the check again, rebuilding it under the user's finger. The countDownOver flag marks that stage, and onResume starts a countdown only while it is false. The end and the tap go through one helper, endCountDown, so they cannot drift apart.

The return from the policy page keeps priority. That branch in onResume is driven by needCheckPrivacy, and its refusal path calls finish, so I attach the countdown start as an else-if behind it. A resume then does one thing or the other, never both. The popup that sets the flag only follows a check, so by then the countdown is already over in that instance anyway.

Rebuilding the screen is the remaining gap. Today every new instance begins with a full two seconds and a false needCheckPrivacy, whatever was going on before. If the system reclaims the splash while the user reads the policy, the return is treated as a new launch. Saving the time left and the flag in onSaveInstanceState, and reading both in onCreate, makes the new instance continue where the old one stopped. A user who comes back without agreeing then sees the splash close, as happens without a rebuild.

I deliberately do not save countDownOver. A popup does not survive a rebuild, so an instance that came back believing its countdown was over would show a label and do nothing until tapped. With a saved remainder of zero and the flag at its default, the floor gives a one-second countdown, and then the check puts the popup up again. Today the same case takes two seconds, so the user gets back to the question a little sooner.

With the timer started only in onResume, the cancel in onDestroy has no job left, since an activity that was resumed is always paused before it is destroyed. I replace that override with onPause rather than keep two places that stop the same timer. Saving the state happens after onPause on the platform, so the stored remainder is already up to date when it is written. The field comment that speaks of initWidget and onDestroy has to change accordingly.

Outside the class little should notice. The generated view binding calls onClick on its target and takes the activity in its constructor, so that method stays public and without arguments. No intent extra or stored setting is touched; the two new keys live only in the instance state. I still need to check that the base activity does not seal onPause or onSaveInstanceState, though that is probably fine, given that onResume and onDestroy are overridden here already.

Tests should pin the lifecycle with a controlled clock. Pausing at 800 ms and advancing well past two seconds must not trigger the check, and resuming must trigger it about 1200 ms later. Pausing at 1700 ms must give one second after return. A pause and resume with the popup open must start nothing. A rebuild with needCheckPrivacy set and no consent must finish the screen, and a tap must still lead to exactly one check.

@@ -4,11 +4,14 @@
  * label; with consent, the screen routes to login or the main screen and closes. While the
  * countdown runs, processLogic requests the server configuration and the city list. The
  * needCheckPrivacy flag carries state from the popup's view-policy action to the next onResume.
+ * The countdown runs only while the screen is in front. The time left and the flag are saved, so
+ * a rebuilt screen carries on from them.
  */
 package com.solnodor.user.base;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,11 +28,29 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 
 public class WelcomeActivity extends BaseMvpAcitivity {
-    /**
-     * Created in initWidget. It is cancelled on tap and in onDestroy, so its onFinish cannot run
-     * the privacy check a second time or after the screen is gone.
+    private static final long COUNT_DOWN_MILLIS = 2000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_NEED_CHECK_PRIVACY = "needCheckPrivacy";
+
+    /**
+     * Set only while the countdown runs. It is cancelled on tap and in onPause, so its onFinish
+     * cannot run the privacy check a second time or while the screen is in the background.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The elapsedRealtime value at which the running countdown is due to end.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * Time left when the countdown last stopped. Zero once it has ended or was skipped.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * Set when the countdown has ended or was skipped, so a later onResume does not restart it
+     * behind the popup. It is not saved: a rebuilt screen has no popup and must check again.
+     */
+    private boolean countDownOver = false;
 
     @BindView(R.id.textView)
     TextView textView;
@@ -43,6 +64,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a rebuilt screen has saved state. A first launch keeps the full countdown.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+            needCheckPrivacy = savedInstanceState.getBoolean(STATE_NEED_CHECK_PRIVACY, false);
+        }
 
     }
 
@@ -101,10 +127,19 @@
 
     @Override
     protected void initWidget() {
-        // Ticks once a second for two seconds. Integer division turns, for example, 1500 ms left
-        // into 1, and anything under 1000 ms into 0, which replaces the seconds text with the skip
-        // label.
-        mCountDownTimer = new CountDownTimer(2000, 1000) {
+        // The countdown starts in onResume, once the screen is in front.
+    }
+
+    /**
+     * Runs the countdown for the time left, but for at least one tick. A zero duration would call
+     * onFinish at once, possibly before the label is attached and can anchor the popup.
+     */
+    private void startCountDown() {
+        long duration = Math.max(remainingMillis, COUNT_DOWN_INTERVAL);
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        // Ticks once a second. Integer division turns, for example, 1500 ms left into 1, and
+        // anything under 1000 ms into 0, which replaces the seconds text with the skip label.
+        mCountDownTimer = new CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setText((millisUntilFinished / 1000) + "秒");
@@ -116,11 +151,31 @@
             @Override
             public void onFinish() {
                 textView.setText("跳过");
-                // Reached only when the countdown ends without a tap.
+                // Reached only when the countdown ends without a tap, with the screen in front.
+                endCountDown();
                 checkUserPrivacy();
             }
         }.start();
-
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left for the next startCountDown.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            remainingMillis = Math.max(countDownEndTime - SystemClock.elapsedRealtime(), 0);
+        }
+    }
+
+    /**
+     * Closes the countdown for good, after it ran out or was skipped.
+     */
+    private void endCountDown() {
+        stopCountDown();
+        remainingMillis = 0;
+        countDownOver = true;
     }
 
     @Override
@@ -142,22 +197,30 @@
             } else {
                 finish();
             }
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        } else if (!countDownOver) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown starts only in onResume, so stopping it here also covers onDestroy.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the time left is up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_NEED_CHECK_PRIVACY, needCheckPrivacy);
     }
 
     @OnClick(R.id.textView)
     public void onClick() {
-        // Cancelling stops onFinish from running the check a second time.
-        if (mCountDownTimer != null)
-            mCountDownTimer.cancel();
+        // Ending the countdown stops onFinish from running the check a second time.
+        endCountDown();
         checkUserPrivacy();
 
 
